The off-line tab of the per-line screen is only tested on its happy path: the dialog is confirmed with its defaults for 1路 and the single matching record is checked. Nothing shows that a line picked in that dialog is the line actually queried. Nothing covers a line that has no records, or the dialog refusing an empty or unknown line on that tab. The set-up steps for the tab are also written out inline, so new cases would copy them. The off-line tab should be covered for each of these cases, with its set-up shared.

The off-line test today opens the screen for 1路 and clicks the offset radio button. It waits for the title to read a count of 0, which the tab's own first query produces, then clicks the button once more. It then opens the setting dialog, confirms it with its defaults, waits for the list to fill, idles the looper and checks one record. That proves the defaults reach the platform. Everything else about the tab rests on those defaults.

The sample data the test inserts already holds what a second case needs. There is a 2路 record dated today, car 2001, starting 09:00 and ending 09:10 at 东堤路. The test only uses it as a row that must be filtered out. If the dialog ignored its line field and always queried the screen's own line, every current assertion would still pass. So I want a case that picks 2路 in the dialog on a screen opened for 1路. It should then expect exactly that record: "2001", "东堤路", and "10" in the time column, since the existing case shows the column holds the minutes from start to end. The title should read 共计：1 条记录.

The empty result is the other gap. Under the current lines, a query that returns nothing can only be told apart from "nothing has happened yet" by luck. The existing wait, `list.getAdapter().getCount() > 0`, would never finish for an empty answer. Waiting on the title does not work either, because the tab's own query already puts 共计：0 条记录 there. So I need a wait that is tied to the query itself and not to its result.

The error test already shows such a signal. Right after the tab is selected it asserts that `overspeed_progressBar` is VISIBLE. It then waits for GONE and reads the title. That pattern fits any query on this tab, so I pull it into a helper that takes the activity. The helper asserts VISIBLE, waits for GONE, then idles the main looper. The existing test's comment says the title is updated after the list fills, and idling the looper is how it makes sure the title is current before reading it.

Asserting VISIBLE first is important. It proves a query really started after the click, so the later wait for GONE is not satisfied by the progress bar left over from the tab's own query. The error test passes with that assertion made straight after a click, so the bar is probably shown on the main thread before the request goes out. The dialog's OK button on this tab probably runs the same query path and behaves the same way. The new cases will pin that down.

With that helper, the empty case is simple. Only the 2路 record is inserted. The screen opens on 1路, and the dialog is confirmed with its defaults. Once the query has run, the adapter count must be 0 and the title must contain 共计：0 条记录. This time the 0 comes from the dialog's query, because the helper has just seen the progress bar go on and off again.

The third case is validation. The live-tab dialog test shows the line field reporting 请输入线路！ for an empty name and 输入的线路不存在！ for 9路, with the dialog staying open. The off-line tab opens a dialog with the same OK button and, probably, the same line field, since "confirming with its defaults queries 1路" implies a line field prefilled with the screen's line. I check both errors there, then cancel. After cancelling, the progress bar must still be GONE, which shows that a refused or cancelled dialog starts no query.

Three new cases plus the existing one would each repeat the tab set-up: click, wait for the first 0, click again. They would also repeat the dialog steps: open, optionally set a name, press OK. I put both into private static helpers next to `row` and `text`. The tab helper returns the title view, because most callers read it afterwards. The dialog helper takes a line name and returns the dialog, so callers can check `isShowing` or read the field's error. A null name leaves the field as the dialog filled it, and that is how the existing case keeps its "defaults" meaning. An empty string really clears the field, which the validation case needs.

I move the comment about the tab's own query into the tab helper, reworded so it speaks of the helper rather than "the test". The "again: the stations show" remark stays on the second click exactly as it is. I am not changing what the steps do, only where they live.

In the existing off-line case, only the set-up moves. I keep its `getCount() > 0` wait and its explicit looper idle. It expects a non-empty answer, and that wait fits it. Every assertion there stays: one record, 1001, 解放路, 25, the title with 1 条记录, and the three stops back on the live tab.

The error case changes only in its last steps. The three lines that assert VISIBLE, take the progress view and wait for GONE become one call to the query helper. The helper does the same checks and also idles the looper before the title is read. The comment above them, about the progress bar showing while the query runs and the title reporting the error after, stays true. The title assertion for 加载数据出错！ stays as it is.

As examples, take the two today records and a screen opened for 1路. Confirming with defaults gives one row with "1001", "解放路", "25" and a title with 共计：1 条记录. Setting 2路 in the dialog instead gives one row with "2001", "东堤路", "10" and again 共计：1 条记录. If a bug kept querying 1路, the car name assertion would read 1001 and fail. With only the 2路 record present, the defaults give zero rows and 共计：0 条记录.

One edge is that the error test sets `MyUtil.HandlerURL` to an unreachable address. I leave that as it is. The new cases depend, as the current off-line case does, on the rule giving each test a working platform. I also do not assert what the live tab shows after a 2路 off-line query. The direction it would pick is not established anywhere in the tests, and guessing would only add a fragile check.

Finally, the header comment lists what the class covers. It currently says the off-line tab "asks the platform for BusOutLine records and lists them". I extend that to say the records are for the line chosen in the dialog, that an empty answer and the dialog's refusals are covered too, and that the error case is still there, so the header stays accurate.

@@ -2,9 +2,11 @@
  * Tests RunningCarActivity, the per-line screen, against the sample network loaded before each
  * test. It covers the live tab, where a GPS report inserted on the platform marks a stop in the
  * station list, and the line query dialog with its validation. It also covers the off-line tab,
- * which asks the platform for BusOutLine records and lists them, and the error shown when that
- * query gets no answer. Helpers open the screen for a line name and read text from rows built
- * straight from the list adapter.
+ * which asks the platform for BusOutLine records of the line chosen in its dialog and lists them,
+ * shows none for a line without records, refuses an empty or unknown line, and shows an error when
+ * the query gets no answer. Helpers open the screen for a line name, open the off-line tab, run
+ * its query dialog, wait for a query to finish and read text from rows built straight from the
+ * list adapter.
  */
 package com.gs.busquery;
 
@@ -59,6 +61,36 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static TextView openOffLinePage(RunningCarActivity activity) {
+		activity.findViewById(R.id.radio_btn_running_offset).performClick();
+		TextView title = (TextView) activity.findViewById(R.id.txt_overspeed_title);
+		// Selecting the tab runs its own query at once, and the helper waits for that query's count
+		// of 0 in the title before going on.
+		PlatformRule.waitFor(() -> title.getText().toString().contains("共计：0 条记录")); // the tab's own query
+		activity.findViewById(R.id.radio_btn_running_offset).performClick(); // again: the stations show
+		return title;
+	}
+
+	private static Dialog queryOffLine(RunningCarActivity activity, String line) {
+		// A null line keeps the name the dialog was filled in with; any other value replaces it.
+		activity.findViewById(R.id.btn_overspeed_setting).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (line != null) {
+			((AutoCompleteTextView) dialog.findViewById(R.id.ac_alarm_line_name)).setText(line);
+		}
+		dialog.findViewById(R.id.btn_alarm_ok).performClick();
+		return dialog;
+	}
+
+	private static void waitForQuery(RunningCarActivity activity) {
+		// A query shows the progress bar while it runs and hides it once the answer or the error is
+		// on screen; the looper is then idled so the title is current when it is read.
+		View progress = activity.findViewById(R.id.overspeed_progressBar);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		PlatformRule.waitFor(() -> progress.getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -146,16 +178,9 @@
 				+ " ('1路', '1001', '" + today + " 08:00:00', '" + today + " 08:25:00', '解放路'),"
 				+ " ('2路', '2001', '" + today + " 09:00:00', '" + today + " 09:10:00', '东堤路')");
 		RunningCarActivity activity = open("1路");
-		activity.findViewById(R.id.radio_btn_running_offset).performClick();
-		TextView title = (TextView) activity.findViewById(R.id.txt_overspeed_title);
-		// Selecting the tab runs its own query at once, and the test waits for that query's count
-		// of 0 in the title before going on.
-		PlatformRule.waitFor(() -> title.getText().toString().contains("共计：0 条记录")); // the tab's own query
-		activity.findViewById(R.id.radio_btn_running_offset).performClick(); // again: the stations show
-		activity.findViewById(R.id.btn_overspeed_setting).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = openOffLinePage(activity);
 		// Confirming the dialog with its defaults queries the records of 1路.
-		dialog.findViewById(R.id.btn_alarm_ok).performClick();
+		queryOffLine(activity, null);
 
 		ListView list = (ListView) activity.findViewById(R.id.listView_running_data);
 		PlatformRule.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -177,15 +202,74 @@
 	}
 
 	@Test
+	public void offLinePageListsTheRecordsOfTheLineChosenInTheDialog() {
+		// Both records are dated today; choosing 2路 in the dialog should list only the 2路 one, even
+		// though the screen was opened for 1路.
+		String today = MyUtil.ParseDateToString(new Date(), "yyyy-MM-dd");
+		platform.sql("insert into BusOutLine (LineName, CarName, StartTime, EndTime, StartAddress) values"
+				+ " ('1路', '1001', '" + today + " 08:00:00', '" + today + " 08:25:00', '解放路'),"
+				+ " ('2路', '2001', '" + today + " 09:00:00', '" + today + " 09:10:00', '东堤路')");
+		RunningCarActivity activity = open("1路");
+		TextView title = openOffLinePage(activity);
+		Dialog dialog = queryOffLine(activity, "2路");
+		assertTrue(!dialog.isShowing());
+		waitForQuery(activity);
+
+		ListView list = (ListView) activity.findViewById(R.id.listView_running_data);
+		assertEquals(1, list.getAdapter().getCount());
+		View record = row(list, 0);
+		assertEquals("2001", text(record, R.id.txt_offset_item_item0_carname));
+		assertEquals("东堤路", text(record, R.id.txt_offset_item_item0_start_address));
+		// 10 is the minutes from the 09:00 start to the 09:10 end of the record.
+		assertEquals("10", text(record, R.id.txt_offset_item_item0_offsettime));
+		assertTrue(title.getText().toString().contains("共计：1 条记录"));
+	}
+
+	@Test
 	public void aQueryThePlatformDoesNotAnswerEndsWithAnError() {
 		RunningCarActivity activity = open("1路");
 		// Port 1 on the loopback address is expected to refuse the request, so the query fails;
 		// the progress bar shows while it runs and the title reports the error after.
 		MyUtil.HandlerURL = "http://127.0.0.1:1/Handler.ashx";
 		activity.findViewById(R.id.radio_btn_running_offset).performClick();
-		View progress = activity.findViewById(R.id.overspeed_progressBar);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		PlatformRule.waitFor(() -> progress.getVisibility() == View.GONE);
+		waitForQuery(activity);
 		assertEquals("加载数据出错！", text(activity.getWindow().getDecorView(), R.id.txt_overspeed_title));
 	}
+
+	@Test
+	public void offLinePageShowsNoRecordsForALineThatHasNone() {
+		// Only 2路 has a record today, so the query for 1路 should come back empty rather than show
+		// the other line's record.
+		String today = MyUtil.ParseDateToString(new Date(), "yyyy-MM-dd");
+		platform.sql("insert into BusOutLine (LineName, CarName, StartTime, EndTime, StartAddress) values"
+				+ " ('2路', '2001', '" + today + " 09:00:00', '" + today + " 09:10:00', '东堤路')");
+		RunningCarActivity activity = open("1路");
+		TextView title = openOffLinePage(activity);
+		queryOffLine(activity, null);
+		// The progress bar going on and off again shows that this 0 comes from the dialog's query and
+		// not from the tab's own one.
+		waitForQuery(activity);
+
+		ListView list = (ListView) activity.findViewById(R.id.listView_running_data);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(title.getText().toString().contains("共计：0 条记录"));
+	}
+
+	@Test
+	public void offLineQueryDialogRefusesAnEmptyOrUnknownLine() {
+		RunningCarActivity activity = open("1路");
+		openOffLinePage(activity);
+		Dialog dialog = queryOffLine(activity, "");
+		AutoCompleteTextView name = (AutoCompleteTextView) dialog.findViewById(R.id.ac_alarm_line_name);
+		// As on the live tab, an empty name and a name missing from the network each set an error on
+		// the field and leave the dialog open.
+		assertEquals("请输入线路！", String.valueOf(name.getError()));
+		name.setText("9路");
+		dialog.findViewById(R.id.btn_alarm_ok).performClick();
+		assertEquals("输入的线路不存在！", String.valueOf(name.getError()));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_alarm_cancle).performClick();
+		// Neither the refused names nor the cancel start a query, so the progress bar stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.overspeed_progressBar).getVisibility());
+	}
 }
